The direct superclass association can only be reached through the CIM relations, which start from a CxInstance. Java code that already holds a CxClass, such as another reflection provider, has to turn it into an instance itself and choose the right ClassProvider for each end. It then has to build the association with a protected method. That repeats logic this provider already has, and it is easy to use the wrong reference class for one end. The provider should accept a CxClass directly and return the association to its superclass, or emit one association per direct subclass. It should apply the same rules for root classes and unknown classes that the relations use.

The provider sets up two relations in its constructor. The forward relation takes a subclass CxInstance and converts it to a CxClass with fromInstance on the subclass reference class's ClassProvider. It returns null when getSuperclass is null. Otherwise it builds the superclass instance with the superclass reference class's provider. The reverse relation converts the superclass instance the same way and iterates getDirectSubclasses. It hands each subclass, made into an instance by the subclass provider, to the receiver. A NotFoundException in the forward relation means "no association", and in the reverse relation it ends emission.

Everything the provider offers is keyed on CxInstance. The only way to get a full association instance is the protected makeInstance(subInst, superInst). That method expects the caller to have already built both end instances with the correct providers. Code that starts from a CxClass has no entry point. It would have to repeat the choice between subclassProps.cc and superclassProps.cc. Those two can differ, and the reverse relation carries a comment warning about exactly that. Getting this wrong produces an association whose end is typed against the wrong reference class.

I want two public entry points that start from CxClass. associationFor takes a class and returns the association instance linking it to its direct superclass, or null for a root class. associationsTo takes a class and a receiver and emits one association instance per direct subclass. These mirror the forward and reverse relations, but they return whole association instances rather than the opposite end. A Java caller usually wants the whole association.

So that both the relations and the new methods use the same rule for which provider builds which end, I move end construction into two private helpers, subclassInstance and superclassInstance. Each calls makeInstance on the matching ClassProvider. The forward relation then uses superclassInstance, and the reverse relation uses subclassInstance in place of its local cp variable. The comment about the subclass provider differing from the superclass provider moves into subclassInstance, since that is where the choice now lives. The remaining comment in the reverse relation about emitting one instance per subclass stays true as written. I could instead have made the protected makeInstance public and left provider selection to callers, but that would expose exactly the part that is easy to get wrong.

The helpers declare throws NotFoundException. Both original call sites already sit inside try blocks that catch it, so nothing changes there. Declaring it also lets the new public methods catch it legally, whatever makeInstance or forClass themselves declare. Both new methods handle it the way the relations do. associationFor returns null, matching the forward relation's treatment of unknown classes. associationsTo stops emitting, matching the reverse relation. As in the existing loop, a failure partway through leaves any associations already emitted in the receiver. I keep that rather than inventing a different policy.

Take a class whose getSuperclass is null. Today the forward relation yields null for its instance. Under the new lines the relation still yields null, and associationFor returns null for the class before any provider is touched. Now take a class B whose superclass is A. associationFor(B) returns an instance of props.cc built from the class defaults. Its subclass reference is set to B made by the subclass provider, and its superclass reference is set to A made by the superclass provider. For associationsTo(A, rcvr), where A's direct subclasses are B and C, the receiver gets two association instances in iterator order. They share the same superclass end and have B and C as their subclass ends.

In associationsTo I build the superclass end instance once and reuse it for every association. The reverse relation already receives a single sup instance for all its results, so the association layer probably pairs one superclass instance with many subclass instances in the same way. I expect no trouble from sharing it.

The relations keep their behaviour. The forward expression still tests getSuperclass for null before building anything. The reverse relation still resolves supc through fromInstance on the superclass provider before iterating. The only difference is that the provider lookup happens inside a helper rather than inline. The class header comment gains a sentence describing the direct CxClass entry points.

A test should check four cases. associationFor returns null for a root class. For a class with a superclass, both references of the returned instance point at instances built by the correct reference class providers, including a setup where subclass and superclass reference classes differ. associationsTo emits exactly one instance per direct subclass and nothing for a leaf class. The forward and reverse relations give the same ends as before.

@@ -3,7 +3,8 @@
  * with subclass as the from side and superclass as the to side. The forward relation maps a
  * subclass instance to at most one superclass instance. The reverse relation emits one instance
  * for each direct subclass of a given class. Both relations convert instances to CxClass objects
- * and back through ClassProvider.
+ * and back through ClassProvider. Java code that already holds a CxClass can obtain complete
+ * association instances directly, without building the end instances itself.
  */
 package com.talranix.providers.reflection;
 
@@ -43,8 +44,7 @@
 						CxClass subc = ClassProvider.forClass(subclassProps.cc).fromInstance(sub);
 						// A class without a superclass yields null, so root classes have no
 						// forward association.
-						return subc.getSuperclass() == null ? null : 
-							ClassProvider.forClass(superclassProps.cc).makeInstance(subc.getSuperclass());
+						return subc.getSuperclass() == null ? null : superclassInstance(subc.getSuperclass());
 					} catch (NotFoundException e) {
 						// An instance whose namespace or class is unknown simply has no superclass
 						// association.
@@ -55,14 +55,11 @@
 			new MultiValuedRelation() {
 				public void values(CxInstance sup, CxCondition cond, InstanceReceiver rcvr) {
 					try {
-						// Subclass instances are built with the provider of the subclass reference
-						// class, which can differ from the provider used to read the superclass.
-						ClassProvider cp = ClassProvider.forClass(subclassProps.cc);
 						CxClass supc = ClassProvider.forClass(superclassProps.cc).fromInstance(sup);
 						// Emits one instance per direct subclass; a NotFoundException from
 						// fromInstance ends the method without emitting anything.
 						for (Iterator subs = supc.getDirectSubclasses(); subs.hasNext();) {
-							rcvr.test(cp.makeInstance((CxClass)subs.next()));
+							rcvr.test(subclassInstance((CxClass)subs.next()));
 						}
 					} catch (NotFoundException e) {
 					}
@@ -83,6 +80,45 @@
 		return new CxInstance(props.cc, values);
 	}
 
+	/**
+	 * Returns the association instance linking the given class to its direct superclass, or null
+	 * when the class is a root class or either end cannot be made into an instance.
+	 */
+	public CxInstance associationFor(CxClass subc) {
+		CxClass supc = subc.getSuperclass();
+		if (supc == null)
+			return null;
+		try {
+			return makeInstance(subclassInstance(subc), superclassInstance(supc));
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Emits one association instance for each direct subclass of the given class, in the order
+	 * returned by getDirectSubclasses. A NotFoundException ends the emission early.
+	 */
+	public void associationsTo(CxClass supc, InstanceReceiver rcvr) {
+		try {
+			CxInstance supInst = superclassInstance(supc);
+			for (Iterator subs = supc.getDirectSubclasses(); subs.hasNext();) {
+				rcvr.test(makeInstance(subclassInstance((CxClass)subs.next()), supInst));
+			}
+		} catch (NotFoundException e) {
+		}
+	}
+
+	private CxInstance subclassInstance(CxClass c) throws NotFoundException {
+		// Subclass ends are built with the provider of the subclass reference class, which can
+		// differ from the provider used for the superclass end.
+		return ClassProvider.forClass(subclassProps.cc).makeInstance(c);
+	}
+
+	private CxInstance superclassInstance(CxClass c) throws NotFoundException {
+		return ClassProvider.forClass(superclassProps.cc).makeInstance(c);
+	}
+
 	public static DirectSuperclassProvider forClass(CxClass cc) {
 		return (DirectSuperclassProvider) cc.getProvider();
 	}
